A material requirement row shows how much has been issued against what is required only as a display fraction, and nothing gives the quantity still to be issued as a number. Screens and issue logic that need it have to subtract the two values themselves. They must also cope with missing values and over-issues, and remember that offline issues change the issued figure. The row should expose the outstanding quantity to issue as a bound, numeric property. It should stay current whenever the required or issued quantity changes, including after pending offline issues are accumulated. It should never go below zero.

Today the row keeps Quantity, the required amount, and QuantityIssued, the amount issued against the requirement. The only thing derived from the pair is IssuedAllocatedFractionString. updateIssuedAllocatedFractionString fills the shared MessageFormat with QuantityIssued as argument 0 and Quantity as argument 1. That string is for display only. A view or a bean that wants to know how much is still outstanding, for example to prefill an issue quantity or to hide rows that are fully issued, has to subtract the two BigDecimals itself and handle nulls along the way.

The offline path makes this worse. When setPendingTxnsCount runs accumulateData, the pending issue total is added to QuantityIssued through setQuantityIssued. Any outstanding figure a caller computed earlier is then stale, and the caller would have to listen for "QuantityIssued" and "Quantity" events and recompute. The row already has the pattern that fixes this kind of problem: derived values are recomputed inside the setters of their inputs and announced through propertyChangeSupport. So the outstanding quantity belongs in the row, next to the fraction strings.

I will add a RemainingQty property with a field, a public setter that fires a "RemainingQty" event, and a getter, all in the same style as the fraction strings. A protected updateRemainingQty computes it, like updateIssuedAllocatedFractionString. setQuantity calls it after rebuilding both fraction strings, and setQuantityIssued calls it after rebuilding the issued fraction. Because accumulateData goes through setQuantityIssued, offline issues update the remaining quantity with no change to accumulateData itself. The class header comment gets a sentence saying that Quantity and QuantityIssued also drive RemainingQty. The comment in setQuantity that describes the event order is extended, so it stays true once a third derived event follows the two fraction events.

I considered reusing QuantityAllocated instead. accumulateData lowers it by the same offline total, so it can look like an outstanding figure. It is a separate value loaded from the server and only ever adjusted by subtraction, though, and nothing ties it to Quantity minus QuantityIssued. ExpressMaterial already reads it as its own thing. Redefining it would change what callers get today. A new property leaves QuantityAllocated and every existing getter untouched.

Computing the value in an EL expression on the page was the other option. The clamp at zero and the null handling would then be repeated on every page that needs the value, and nothing outside a page, such as managed beans or the material VOs, could use it. Keeping the rule in one place on the row is simpler and matches how the fraction strings are done.

The rule itself: if either Quantity or QuantityIssued is null, RemainingQty is null. Otherwise it is Quantity minus QuantityIssued, and a negative result is replaced by BigDecimal.ZERO. I keep null rather than treating a missing QuantityIssued as zero. accumulateData likewise refuses to adjust a null QuantityIssued, and the fraction string prints null for a missing argument, so the row never invents numbers it was not given. The clamp matters because over-issue is possible, for example when offline issues are added on top of a server figure, and a negative outstanding quantity would make no sense to show or prefill.

Some examples. With Quantity 10 and QuantityIssued 3, the present code yields only the fraction string and no numeric outstanding value. With the change, RemainingQty becomes 7 once both setters have run. Take the same row offline with pending issues of "5,2". accumulateData brings QuantityIssued to 10, and under the new code RemainingQty drops to 0. If the pending total were 9, QuantityIssued would become 12, and RemainingQty would still be 0 rather than -2. If only Quantity 10 is set and QuantityIssued stays null, RemainingQty is null.

Setter order matters as it does for the fraction strings. Setting Quantity first computes null, because issued is missing. Setting QuantityIssued afterwards computes the real value, so the final state does not depend on which of the two is loaded first. setReceivedQty does not touch RemainingQty, because received quantity is not an input. Listeners get one extra "RemainingQty" event after the existing events of each of the two setters, and no existing event changes name or order. Serialization is unaffected apart from the new nullable field, and no server-facing attribute changes.

A test should check several things. Quantity 10 and QuantityIssued 3, set in either order, give 7. An issued value above the quantity gives exactly BigDecimal.ZERO. A null on either side gives null. A listener receives a "RemainingQty" event carrying the old and new values. It should also check that a positive pendingTxnsCount with flag "N" and stubbed transactions brings RemainingQty down by the accumulated total. The existing expectations for IssuedAllocatedFractionString and QuantityAllocated should be asserted unchanged alongside.

MaterialRequirementsVO sums getQuantityIssued across rows, and the material screens read the other quantities. Neither needs to change, since the new property only adds to the row. Pages and beans can probably switch to RemainingQty later, but that is for them to adopt and is not required here.

@@ -2,7 +2,8 @@
  * Holds one material requirement line of a work order operation as a bean, where each setter fires
  * a property change event so that bound views refresh. Setting Quantity, QuantityIssued or
  * ReceivedQty rebuilds the two derived fraction strings through one static MessageFormat that
- * every row shares. When offline, setting pendingTxnsCount to a positive value while
+ * every row shares. Setting Quantity or QuantityIssued also recomputes RemainingQty, the
+ * quantity still to be issued. When offline, setting pendingTxnsCount to a positive value while
  * dataContentionFlag is "N" runs accumulateData. That method totals what the pending transactions
  * for accessId issued and applies the total to the on-hand, available, issued and allocated
  * quantities. So accessId and the base quantities must be set before pendingTxnsCount.
@@ -92,6 +93,11 @@
      * null until one of those two setters runs.
      */
     private String ReceivedAllocatedFractionString;
+    /**
+     * Quantity still to be issued, derived from Quantity and QuantityIssued by updateRemainingQty.
+     * It stays null until both are non-null and never drops below zero.
+     */
+    private BigDecimal RemainingQty;
     //OFFLINE
     private String accessId;
     /**
@@ -299,11 +305,12 @@
         BigDecimal oldQuantity = this.Quantity;
         this.Quantity = Quantity;
         // The Quantity event fires first, then each fraction string fires its own event as it is
-        // rebuilt.
+        // rebuilt, and finally the remaining quantity fires its event.
         propertyChangeSupport.firePropertyChange("Quantity", oldQuantity, Quantity);
         //Update the 'fraction' format string whenever the Quantity value changes.
         updateIssuedAllocatedFractionString();
         updateReceivedAllocatedFractionString();
+        updateRemainingQty();
     }
 
     public BigDecimal getQuantity() {
@@ -416,6 +423,8 @@
                                                  QuantityIssued);
         //Update the 'fraction' format string whenever the QuantityIssued value changes.
         updateIssuedAllocatedFractionString();
+        // The remaining quantity follows the issued quantity, including offline issues.
+        updateRemainingQty();
     }
 
     public BigDecimal getQuantityIssued() {
@@ -735,6 +744,34 @@
         // shows as null in the text, while the issued fraction may already hold numbers.
         Object[] args = { ReceivedQty, Quantity };
         setReceivedAllocatedFractionString(fractionFormat.format(args));
+    }
+
+    /**
+     * Sets RemainingQty
+     * Quantity still to be issued - derived from Quantity and QuantityIssued
+     */
+    public void setRemainingQty(BigDecimal RemainingQty) {
+        BigDecimal oldRemainingQty = this.RemainingQty;
+        this.RemainingQty = RemainingQty;
+        propertyChangeSupport.firePropertyChange("RemainingQty", oldRemainingQty, RemainingQty);
+    }
+
+    public BigDecimal getRemainingQty() {
+        return RemainingQty;
+    }
+
+    protected void updateRemainingQty() {
+        // Null until both Quantity and QuantityIssued are known. Example: Quantity 10 and
+        // QuantityIssued 3 give 7, while QuantityIssued 12 gives 0 rather than -2.
+        BigDecimal remaining = null;
+        if (Quantity != null && QuantityIssued != null) {
+            remaining = Quantity.subtract(QuantityIssued);
+            if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                remaining = BigDecimal.ZERO;
+            }
+        }
+        // Goes through the public setter so that listeners get an event for the new value.
+        setRemainingQty(remaining);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
